The ranked list screen handles failed and overlapping loads badly. If a refresh fails, the full error view is shown even when good rows are already loaded. Tapping that view to retry gives no sign that anything is happening, and an older request that finishes late can stop the spinner or hide the error while rendering nothing.

Loaded rows should survive a failed refresh, with only a brief message. Every load should show the spinner and clear any old message, and only the latest request should affect the screen. After a failure, coming back to the screen should load again.

The screen has one request and two callbacks, and the weakness is in how the callbacks treat the state around them. onNetErrorHandle stops the spinner and always calls emptyLayout.showNetErrorMsg. It never asks whether an earlier load already put rows into the adapter, so a user reading a valid ranking who pulls on a bad connection gets the error view instead of a note that the refresh did not work.

The second weakness is overlap. requestListData overwrites observableData on every call, and onNetSuccess compares against it, but only around the rendering. The lines before that comparison set isRefreshing to false and call hideEmptyView for any success at all. onNetError makes no comparison, so a failure of an abandoned request looks the same as a failure of the current one.

Overlap is easy to produce, because tapping the error view goes to onRefresh and nothing on that path turns the spinner on or hides the view. The user sees no reaction and probably taps again. Say the first tap sends request A and the second sends B, so observableData is B. If B fails first, the error view is shown. If A then succeeds, the present code hides the error view, finds that A does not match B, and renders nothing. On a first load that leaves a blank list with no message and no retry view. With the new check A is ignored completely, so the error view stays and can still be tapped.

I want every load to begin in the same way, so requestListData is the right place to hide the empty view and start the spinner. initView currently sets isRefreshing itself just before the first request, and that line becomes redundant once the shared function does it. For a pull the spinner is already running, and setting it to true again has no further effect. Hiding the view before anything has been shown should be harmless, since a successful first load already does exactly that today.

In onNetSuccess I move the spinner and empty view calls inside the existing comparison instead of adding a separate early return. The rendering keeps its structure, and the spinner still stops before the result is cast. For onNetError the guard needs more care, because the observable parameter is nullable and I don't know that the inherited http call always fills it in. If a failure with a null observable were dropped, the spinner would run forever. So only a non-null observable that differs from observableData is ignored, and a null one counts as the latest failure.

To decide between the error view and a short message I need to know whether there are rows. Asking the adapter for its item count is possible, but that count may include items that are not ranking rows. A hasRows field set from the result itself is more direct. The expression data.data?.isEmpty() == false gives false for a null list, false for an empty one and true for a list of three entries. A refresh that succeeds with an empty list therefore resets the field, and a failure after that shows the full error view again, which is right because nothing is left to protect.

With three rows loaded and a refresh that fails, the present lines stop the spinner and show the error view. Under the new lines the spinner stops, hasRows is true, a Toast says the refresh failed, and the function returns before showNetErrorMsg. With no rows loaded, the same failure reaches showNetErrorMsg as it does now. I choose a Toast because it comes with the platform and needs nothing from the layout. It remains to be checked that the inherited http call does not already show its own message on errors, since two at once would be noisy.

The last part is returning to the screen. A typical reaction to a network error is to leave, turn the connection on and come back, and at present the user must then retry by hand. A loadFailed field, set in onNetErrorHandle and cleared when a request starts, lets onRestart send the request again only when the last load failed. I prefer onRestart to onResume because onResume also runs during the first start and after a short pause. A list that loaded properly is not fetched again on return, and a request still in flight is not duplicated, because loadFailed is false in both cases.

Other code opens this activity through an Intent, and nothing about how it is started changes. The callback signatures stay the same too. Three comments do become wrong: the header, which says initView starts the spinner and doesn't mention what a failure does to loaded rows, the one in initView, which describes the spinner line that moves, and the one at the top of onNetSuccess, which says any success stops the spinner and hides the empty view. The note about observableData should also cover both callbacks, since the reference now guards failures as well as results.

Tests should pin the order of callbacks more than the plain paths. The cases worth having are a failure after a non-empty load, a failure after an empty load, a late success following the failure of a newer request, and a late failure while a newer request is running, which must leave the spinner on. A failure with a null observable must still stop the spinner. For onRestart, one check that a failed load sends a new request and one that a successful load does not would be enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list from AccountApi in a pull-to-refresh RecyclerView, with an empty-state
- * layout for missing data and network errors. initView builds the adapter, starts the spinner and
- * sends the first request, and every refresh sends the same request again. requestListData keeps
- * the Observable it passes to the inherited http call. The NetBaseCallBack methods then either
- * render the result that matches that stored reference or show a retryable error.
+ * layout for missing data and network errors. initView builds the adapter and sends the first
+ * request, and every refresh sends the same request again. requestListData starts the spinner and
+ * keeps the Observable it passes to the inherited http call. The NetBaseCallBack methods ignore
+ * answers to older requests. A failed load shows a retryable error, or only a short message when
+ * rows are already loaded, and it is repeated when the user comes back to the screen.
  */
 package com.privilor.hxs.activity
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.adapter.DoyenListAdapter
@@ -36,30 +38,39 @@
         adapter?.context = this
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
-        // The spinner is turned on before the first request so the first load looks like a
-        // refresh, and both callbacks turn it off.
-        swipeRefreshLayout.isRefreshing = true
+        // requestListData turns the spinner on, so the first load looks like a refresh.
         swipeRefreshLayout.setOnRefreshListener(this)
         requestListData()
     }
 
     private fun requestListData() {
+        // Every load starts the same way, whether it comes from initView, a pull, a tap on the
+        // error view or onRestart: no message on the screen and the spinner running.
+        emptyLayout.hideEmptyView()
+        swipeRefreshLayout.isRefreshing = true
+        loadFailed = false
         val service = RetrofitClient.bonus(this).createService(AccountApi::class.java)
-        // This field is overwritten on every request, so in onNetSuccess only the latest request's
-        // Observable matches.
+        // This field is overwritten on every request, so in both callbacks only the latest
+        // request's Observable matches.
         observableData = service.getTalentFansRankList()
         http(observableData, this)
     }
 
     private var adapter: DoyenListAdapter? = null
     private var observableData: Observable<*>? = null
+    // True while the list holds rows from the last successful load.
+    private var hasRows = false
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
+
     override fun onNetSuccess(observable: Observable<*>?, result: Any?) {
-        // The spinner stops and the empty view hides on any success, even one whose observable
-        // does not match.
-        swipeRefreshLayout.isRefreshing = false
-        emptyLayout.hideEmptyView()
+        // An answer to an older request must not stop the spinner or hide the message that
+        // belongs to the latest one.
         if (observable == observableData) {
+            swipeRefreshLayout.isRefreshing = false
+            emptyLayout.hideEmptyView()
             val data = result as BaseListBean<DoyenListBean>
+            hasRows = data.data?.isEmpty() == false
             // The list is cleared first, so a null or empty result leaves no old rows behind the
             // no-data message.
             adapter?.clear()
@@ -79,6 +90,13 @@
 
     private fun onNetErrorHandle() {
         swipeRefreshLayout.isRefreshing = false
+        loadFailed = true
+        // Rows from an earlier load are still useful, so they stay on the screen and a short
+        // message reports the failure.
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Tapping the error view retries through onRefresh, which sends a fresh request.
         emptyLayout.showNetErrorMsg(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -88,7 +106,19 @@
     }
 
     override fun onNetError(observable: Observable<*>?, error: Throwable?) {
+        // A failure without an observable cannot be matched, so it counts as the latest one.
+        if (observable != null && observable != observableData) {
+            return
+        }
         onNetErrorHandle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            requestListData()
+        }
     }
 
     override fun onRefresh() {
